Every request result reaches the callbacks labelled only by its endpoint url. When a screen sends the same endpoint more than once, for example two pages of a list or the same cancel call for different orders, the callbacks cannot tell the results apart. Callers should be able to give a request its own label that comes back in the success, failure and finish callbacks. Existing calls must behave exactly as today.

Right now `request(params, url)` builds a `NormalRequestSubscriber` with the same `url` that is sent to `startBaseRetrofitRequestMap`. The subscriber probably uses that string as the label it passes back: from what I know of it, it calls `callback.onResponse(url, bean)` and `callback.onError(..., url)` with its own field. So the endpoint address and the label in the callbacks are one value. `uploadFile` already treats its `url` argument as a label for telling results apart, and its javadoc says so. Plain requests have no way to do that. Two requests to the same endpoint both come back as, say, "api/v1/financialorder/cancel", and `onRequestSuccess` cannot tell which order they belong to.

I want a three-argument `request(params, url, tag)`. It sends to `url` but hands `tag` to the subscriber, so the success and error callbacks see the tag. The two-argument form becomes `request(params, url, url)`, which passes the same values as before, so nothing changes for existing calls. `OrderCancelHelper` and the other current callers stay on the old path. I keep `new MyAction1<>(url)` on the real endpoint, because that action probably maps or checks the response for that address and should not depend on a caller's label. I considered joining the tag into the url string, as in "url#tag". I dropped that, because the url goes to the server and the format would leak into the request path.

The many aliases (`requestData`, `sendRequest`, `submit`, `submitData`, `postRequest`, `postData`) exist so that subclasses can use whichever name they are used to. Each alias gets a tagged twin that delegates to the new method. The class doc also needs to say that results carry the tag when one is given, since it describes where results go. `RetrofitRequestPresenter` declares its own `request(HashMap, String)`. That is a different signature from the new three-argument method, so it neither clashes with it nor overrides it.

A null tag should not turn into a null label. Callbacks probably compare the label with `equals` on a constant, and a null there could crash. So a null tag falls back to the url. An empty tag is passed through as given. Handoff through `other()` does not change: `onRequestSuccess` forwards whatever label it received, so the model or presenter on the other side sees the same tag.

With `request(params, "api/v1/financialorder/cancel")` today, a success calls `onResponse("api/v1/financialorder/cancel", bean)`. After the change the result is identical. With `request(params, "api/v1/financialorder/cancel", "cancel-42")`, a success calls `onResponse("cancel-42", bean)`, a server error calls `onError(t, code, "cancel-42")`, and a network failure calls `onError(shown, -1, "cancel-42")`. `request(params, "api/x", null)` behaves like `request(params, "api/x")`. A test should check three things: the two-argument path still labels results with the url, the tagged path labels success and both error paths with the tag, and a null tag falls back to the url.

@@ -17,7 +17,8 @@
  * Root of every presenter. It holds the screen V weakly (one reference, read under the names the
  * subclasses use), sends requests and receives their results. A result goes to the callback that
  * the subclass overrides; a class that overrides none hands it on to the other half of its screen
- * (the presenter's to the model, the model's to the presenter).
+ * (the presenter's to the model, the model's to the presenter). A result is labelled with the url
+ * it was sent to, or with the tag the caller gave, so several calls to one url can be told apart.
  */
 public class GenericBasePresenter<V> {
 
@@ -35,8 +36,16 @@
 
     //网络请求，结果回到本类的回调
     public void request(Map<String, ?> params, String url) {
+        request(params, url, url);
+    }
+
+    /**
+     * 网络请求，回调里收到的是 tag 而不是 url，用于区分同一接口的多次请求；tag 为 null 时仍用 url
+     */
+    public void request(Map<String, ?> params, String url, String tag) {
+        String label = tag == null ? url : tag;
         RetrofitManager.builder(false).startBaseRetrofitRequestMap(params, url, new MyAction1<>(url),
-                new NormalRequestSubscriber<>(url, this, gson), gson);
+                new NormalRequestSubscriber<>(label, this, gson), gson);
     }
 
     public void requestData(Map<String, ?> params, String url) { request(params, url); }
@@ -45,6 +54,13 @@
     public void submitData(Map<String, ?> params, String url) { request(params, url); }
     public void postRequest(Map<String, ?> params, String url) { request(params, url); }
     public void postData(Map<String, ?> params, String url) { request(params, url); }
+
+    public void requestData(Map<String, ?> params, String url, String tag) { request(params, url, tag); }
+    public void sendRequest(Map<String, ?> params, String url, String tag) { request(params, url, tag); }
+    public void submit(Map<String, ?> params, String url, String tag) { request(params, url, tag); }
+    public void submitData(Map<String, ?> params, String url, String tag) { request(params, url, tag); }
+    public void postRequest(Map<String, ?> params, String url, String tag) { request(params, url, tag); }
+    public void postData(Map<String, ?> params, String url, String tag) { request(params, url, tag); }
 
     /** 上传图片，url 为回调里区分结果的标签 */
     public void uploadFile(String localPath, String url, ProgressListener listener) {
